The tests for the SDK manager utilities leave several documented behaviours unchecked. The int getters for the last pay type are said to fall back to the caller's default when nothing is stored, but only the stored case is ever exercised. Debug mode is only inferred from number formatting, and turning it back off is never tried. The channel lookup is not checked when the new preferences and the old file both hold a value, or when the channel is reset and the old file is empty. These paths should be pinned down so that regressions in them are caught.

The test class already covers the main behaviours of the utilities, but in several places the comments promise more than the assertions check. I want each stated rule to have an assertion behind it, without loosening anything that is already asserted.

The clearest gap is in the pay type test. Its comment says the int getters take a default that is used only when nothing is stored, yet getLastPayTypeIcon and getLastPayTypeIconTitle are only called after setLastPayTypeIcon(ctx, 7) and setLastPayTypeIconTitle(ctx, 8). So only half of that rule is checked. I will add a separate test that starts from clean preferences, which Robolectric gives every test. It asks each getter for a value with two different defaults. Passing 0 and -1 for the icon, and 0 and 42 for the title, makes sure the getter really hands back what it was given rather than a fixed zero. With nothing stored, getLastPayTypeIcon(ctx, -1) should give -1 and getLastPayTypeIconTitle(ctx, 42) should give 42. I then store only the icon. After that, getLastPayTypeIcon(ctx, -1) should give 7, while the title, still unset, keeps returning 42. This also shows that the two keys do not share storage.

For the channel, the existing test runs through the lookup order as one sequence. It never starts with both the new preferences and the old file holding a value. Its last step sets "new" while the old file still holds "old", which comes close, but it follows a string of earlier writes. A focused test is clearer. It writes "old" under MZW_SPF_OLD_KEY_CHANNELS in MZW_OLD_SPF_NAME, calls setChannel(ctx, "new"), and expects getChannel to return "new". The channel read directly from MZW_SPF_NAME with the channelIn helper should also stay "new", so the old value is not copied over it.

A second channel case covers a reset with nothing behind it. The existing comment says that setting the new key to MZW_SPF_KEY_CHANNELS_DEFVALUE makes it count as unset. In that test the old file is then filled, so the final fallback to the manifest is only seen on a fresh store. I will reset the channel to the default value with no old entry and expect "mzw" from getChannel. The channel should also have been copied forward into the new preferences, just as on the first lookup in the existing test. Because these expectations match what the existing test shows for an empty store, they should hold whether or not the default constant happens to equal the manifest value.

The decimal format test turns META_DEBUG on through the shadow package manager and checks that 12.5 then formats as "12.5". It never asserts that isDebug itself reports true, although the readsTheAppsSettings test does check the false case. I will assert isDebug right after the flag is set. That needs assertTrue imported statically, next to the assertFalse that the file already imports from org.junit.Assert. I will also turn the flag back off with putBoolean(MzwSDKConstants.META_DEBUG, false) and expect isDebug to be false and 12.5 to format as "12" again. This shows that the format depends on the current setting and is not stuck at whatever it was first. The test already relies on getDecimalFormat reading the meta-data again after a change, so the same probably holds when the flag goes back to false.

In the test for a manifest with no meta-data, the defaults are asserted, including the fallback app key "muzhiwanappkey". The decimal format is only checked for "tututueappkey". The interesting key when meta-data is missing is the fallback key itself, since that is the app key the SDK would then report. Debug is false in that state, so 12.5 should still format as "12" for "muzhiwanappkey". I will add that, and also check through channelIn that the "mzw" channel taken from the defaults is copied into the new preferences. This follows the same copy-forward rule that the first channel test shows when meta-data is present.

I am choosing separate, small test methods for the pay type and channel cases instead of adding more steps to the existing sequences. Each existing test builds up state, and a failure late in a long sequence is hard to trace back to its cause. Fresh preferences per method also make "nothing stored" a real starting point and not something reached by a reset. The debug and missing meta-data additions are different. They refine what is already being tested, so they belong in the existing methods.

I am leaving the core version checks alone. The behaviour when a lower version is written over a higher one is not stated anywhere I can see, and asserting a guess there would be worse than no assertion. The QQ toast test is also complete as it stands.

None of the new assertions replace or relax an existing one. Every call goes to a method the file already uses, with the same argument shapes: the getters and setters on MzwSDKManagerUtils, putStringShared on LocalSpfManagerUtils, and the shadow package manager's mutable package info. The only new import is assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void lastPayTypeIntGettersReturnTheCallersDefaultWhenNothingIsStored() {
+        // Nothing is stored yet, so each int getter hands back whichever default it is given.
+        assertEquals(0, MzwSDKManagerUtils.getLastPayTypeIcon(ctx, 0));
+        assertEquals(-1, MzwSDKManagerUtils.getLastPayTypeIcon(ctx, -1));
+        assertEquals(0, MzwSDKManagerUtils.getLastPayTypeIconTitle(ctx, 0));
+        assertEquals(42, MzwSDKManagerUtils.getLastPayTypeIconTitle(ctx, 42));
+        // Storing the icon makes its default irrelevant, while the title, still unset, keeps
+        // returning its default.
+        MzwSDKManagerUtils.setLastPayTypeIcon(ctx, 7);
+        assertEquals(7, MzwSDKManagerUtils.getLastPayTypeIcon(ctx, -1));
+        assertEquals(42, MzwSDKManagerUtils.getLastPayTypeIconTitle(ctx, 42));
+    }
+
+    @Test
     public void channelComesFromNewThenOldPreferencesThenTheManifestCopiedForward() {
         // With nothing stored, the channel falls back to the manifest value, and that value is
         // then copied into the new preferences.
@@ -87,14 +102,39 @@
     }
 
     @Test
+    public void channelInTheNewPreferencesWinsOverTheOldOne() {
+        LocalSpfManagerUtils.putStringShared(ctx, MzwSDKConstants.MZW_OLD_SPF_NAME,
+                MzwSDKConstants.MZW_SPF_OLD_KEY_CHANNELS, "old");
+        MzwSDKManagerUtils.setChannel(ctx, "new");
+        assertEquals("new", MzwSDKManagerUtils.getChannel(ctx));
+        // The old value is not copied over the new one.
+        assertEquals("new", channelIn(MzwSDKConstants.MZW_SPF_NAME, MzwSDKConstants.MZW_SPF_KEY_CHANNELS));
+    }
+
+    @Test
+    public void resettingTheChannelWithNoOldValueFallsBackToTheManifest() {
+        // The reset counts as unset and the old file is empty, so the manifest value is used and
+        // copied forward again.
+        MzwSDKManagerUtils.setChannel(ctx, MzwSDKConstants.MZW_SPF_KEY_CHANNELS_DEFVALUE);
+        assertEquals("mzw", MzwSDKManagerUtils.getChannel(ctx));
+        assertEquals("mzw", channelIn(MzwSDKConstants.MZW_SPF_NAME, MzwSDKConstants.MZW_SPF_KEY_CHANNELS));
+    }
+
+    @Test
     public void decimalFormatShowsCentsOnlyInDebugForTheAppsKey() {
         // With debug off, 12.5 is formatted as "12".
         assertEquals("12", MzwSDKManagerUtils.getDecimalFormat(ctx, "tututueappkey").format(12.5));
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
                 .applicationInfo.metaData.putBoolean(MzwSDKConstants.META_DEBUG, true);
+        assertTrue(MzwSDKManagerUtils.isDebug(ctx));
         assertEquals("12.5", MzwSDKManagerUtils.getDecimalFormat(ctx, "tututueappkey").format(12.5));
         // Another key, here "otherkey", keeps whole numbers even with debug on.
         assertEquals("12", MzwSDKManagerUtils.getDecimalFormat(ctx, "otherkey").format(12.5));
+        // Turning debug back off restores whole numbers for the app's key.
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
+                .applicationInfo.metaData.putBoolean(MzwSDKConstants.META_DEBUG, false);
+        assertFalse(MzwSDKManagerUtils.isDebug(ctx));
+        assertEquals("12", MzwSDKManagerUtils.getDecimalFormat(ctx, "tututueappkey").format(12.5));
     }
 
     @Test
@@ -117,8 +157,12 @@
         assertFalse(MzwSDKManagerUtils.isDebug(ctx));
         assertEquals("12", MzwSDKManagerUtils.getDecimalFormat(ctx, "tututueappkey").format(12.5));
         assertEquals("muzhiwanappkey", MzwSDKManagerUtils.getAppKey(ctx));
+        // Debug is off, so even the fallback app key formats whole numbers.
+        assertEquals("12", MzwSDKManagerUtils.getDecimalFormat(ctx, "muzhiwanappkey").format(12.5));
         assertEquals("mzw", MzwSDKManagerUtils.getCps(ctx));
         assertEquals("mzw", MzwSDKManagerUtils.getChannel(ctx));
+        // The default channel is copied into the new preferences as well.
+        assertEquals("mzw", channelIn(MzwSDKConstants.MZW_SPF_NAME, MzwSDKConstants.MZW_SPF_KEY_CHANNELS));
     }
 
     @Test
